Every fix from the Tencent location task stores its speed multiplied by 1.943844, so callers that need the speed as the SDK reports it have to divide it back out, and they lose precision doing so. I want a way to choose whether the delivered position carries the converted speed or the raw reported speed. The current behaviour must stay the default so existing users see no change.

Today `onLocationChanged` reads `location.getSpeed()` into `speed` and always multiplies it by 1.943844 before passing it to `entity.setSpeed`. That factor turns metres per second into knots, so the SDK's value is probably metres per second. Nothing outside the method can influence this. A consumer that plots speed in metres per second, or turns it into km/h itself, has to undo a conversion it never asked for. Because the constructor is private, consumers cannot even subclass it to change the behaviour.

I am adding a boolean field, `speedInKnots`, that defaults to `true`, and a public setter, `setSpeedInKnots`, placed next to `setOnLocationGetListener` so configuration sits together. In the callback the conversion runs only when the flag is set. Otherwise the reported value goes into the entity unchanged. I considered making the conversion factor itself configurable, but that invites arbitrary units and magic numbers at call sites. The real need is a choice between "as reported" and "knots", and a boolean states that plainly. I also considered adding a second speed field to `PositionEntity`, but that class belongs to the base module shared by other map implementations, and changing it would reach well beyond this file's job.

The default must be `true` so that every existing caller keeps receiving knots exactly as before. Nothing in the program calls the new setter yet, so no caller's result changes. The callback arrives on the SDK's thread while the setter is probably called from the UI thread, so I declare the field `volatile` so that a change is seen by the next fix without extra locking. Since the task is a singleton, the setting applies to every user of the shared instance. The setter's comment states this so nobody expects a per-caller unit. The comment above the conversion currently says the stored speed is always the reported speed times 1.943844. That becomes false, so I am rewriting it to describe both modes.

Take an example. With a reported speed of 10, the present code stores 19.43844. With the new code and the default flag it still stores 19.43844. After `setSpeedInKnots(false)` it stores 10. A reported speed of 0 gives 0 in both modes. The bearing, the address, the snippet and the sticky `City` handling are untouched by the flag.

A test should feed a fake `TencentLocation` with `ERROR_OK` and a known speed into `onLocationChanged`, capture the entity through a listener, and assert the knots value by default. It should then flip the flag and assert the raw value. It should also check that flipping the flag back restores the conversion, since the singleton keeps its state between tests and a leftover `false` would leak into other cases.

@@ -36,6 +36,7 @@
     private static TencentLocationTask mLocationTask;
     private PositionEntity entity;
     private TencentLocationRequest tencentLocationRequest;
+    private volatile boolean speedInKnots = true;
 
     /**
      * The first caller's Context is kept. Context arguments on later calls are ignored because the
@@ -62,6 +63,15 @@
     @Override
     public void setOnLocationGetListener(OnLocationGetListener listener) {
         this.mOnLocationGetlisGetListener=listener;
+    }
+
+    /**
+     * Chooses the unit of the speed stored in each PositionEntity. true (the default) multiplies
+     * the reported speed by 1.943844 as before; false stores the reported speed unchanged. The
+     * instance is shared, so the choice applies to every user of getInstance.
+     */
+    public void setSpeedInKnots(boolean speedInKnots) {
+        this.speedInKnots = speedInKnots;
     }
 
     @Override
@@ -119,10 +129,14 @@
             entity.setAltitude(location.getAltitude());
 
             double speed=location.getSpeed();
-            // The stored speed is the reported speed times 1.943844, e.g. 10 becomes 19.43844.
-            double knotSpeed= speed* 1.943844;
+            // By default the stored speed is the reported speed times 1.943844, e.g. 10 becomes
+            // 19.43844. After setSpeedInKnots(false) the reported speed is stored unchanged.
+            double storedSpeed=speed;
+            if(speedInKnots){
+                storedSpeed= speed* 1.943844;
+            }
 
-            entity.setSpeed(knotSpeed);
+            entity.setSpeed(storedSpeed);
 
             entity.setBearing(location.getBearing());
 
